When the authorize endpoint redirects without an access token, it can say why in the redirect itself, through the standard OIDC `error` and `error_description` parameters. Today that information is lost: every such case gives the same return code with empty data, so an expired session looks exactly like a bad client configuration. Code that creates this data source should be able to opt in to being told the error code and the readable description, if present, while the call runs. Existing construction must keep compiling, and the returned codes and data must stay as they are.

`execute` sends the request, gets a `Response` back and looks only for an access token in it. `extractAccessToken` reads the `Location` header and returns the text after the last `access_token=`, or null if that text does not occur. On null, `execute` builds a `CreateCredentialsResponse` with return code "-2147483648" and empty data. Nothing else in the redirect is looked at, so the reason for a refusal is dropped at exactly the point where it is available.

That matters because OIDC defines an error response for this flow. A server that cannot issue a token without user interaction redirects back with `error=login_required`, and one that rejects the request uses codes such as `invalid_scope` or `unauthorized_client`. The first case calls for a new login, while the others call for a corrected configuration. A caller that receives only "-2147483648" cannot choose between them.

The most direct idea is a different return code per error, but `setCodeRetour` takes a string that is probably interpreted as a number, and other code may compare against the present value. Throwing an exception would also break the present contract, since the file's opening comment says that a missing token gives a return code rather than an exception. Carrying the error inside `CreateCredentialsResponse` would need a change to a class shared with other code. I therefore prefer an optional constructor parameter, `onAuthorizationError`, which receives a small `AuthorizationError` value and does nothing by default.

I know that `ApimRepositoryFactory.kt` constructs this class. The new parameter comes last and has a default, so a call that passes the three present arguments by position or by name still compiles and behaves as before. The one form I still have to check for is a trailing lambda passed for the `TokenGenerator`, because a trailing lambda would now bind to the new last parameter. That form is unlikely, but a look at the call site settles it.

Both the token and the error come from the same header, so I read the header once. `execute` takes the `Location` value inside `use`, which closes the response, and then hands the string to the parsing functions. `extractAccessToken` accepts that nullable string instead of the response, and its search is otherwise the same. This also means that the handler runs after the response is closed, so a slow handler does not hold the response open.

Take the redirect `cb#error=login_required&error_description=No+active+session&state=x`. With the present code, `extractAccessToken` finds no `access_token=` and returns null, and the caller gets "-2147483648" with empty data and nothing more. With the new code the caller gets the same response, but before that the handler receives an `AuthorizationError` with code `login_required` and description `No active session`. For `cb#access_token=abc&state=x`, both versions give "0" with `abc`, and the handler is not called, because the error is looked up only when the token is missing.

The parsing has to be a little careful about where parameters begin. Error parameters normally arrive in the fragment for this flow, but some servers put them in the query, so I start after the first `?` or `#` and then split on `#` and `&`. I do not split on `?` again, because a raw question mark is legal inside a query or fragment and would otherwise cut a description short. Each field is matched from its start, so `error_description=` is not mistaken for `error=`, and neither is a parameter whose name merely ends in `error`. I avoid `HttpUrl` for this, because a redirect URI may use a custom scheme that it does not accept.

The values are form-encoded, so they go through `URLDecoder`, which also turns `+` into a space. It throws `IllegalArgumentException` on a broken escape such as `100%`. Letting that escape would turn a case that returns normally today into a failure, so the raw text is used instead. An empty `error=` counts as no error, and an empty or absent description becomes null. A missing header yields no error at all, so the handler stays silent there.

The handler runs on the thread that calls `execute`, before `execute` returns. It also runs inside the existing `try`, so an `IOException` thrown by the handler itself would probably be treated like a network failure. I accept that, since a handler is expected only to record or forward the error, but the comment on the parameter should say when it is called. The comment at the top of the file also has to mention the new path.

Tests should pin down the `login_required` redirect in both fragment and query form, with the decoded description and the unchanged "-2147483648" response. They should also cover an error without a description, a malformed escape that comes through raw, and a missing `Location` header that never calls the handler. A last case should confirm that a redirect with a token returns "0" and leaves the handler untouched.

@@ -4,7 +4,8 @@
  * builds the URL in buildAuthorizeUrl and runs it on a copy of the inherited client with redirects
  * turned off. It then parses the Location header in extractAccessToken. A token found gives return
  * code "0" with the token as data; a missing token gives the other return code with empty data
- * rather than an exception.
+ * rather than an exception. If the redirect then carries an OIDC error, extractAuthorizationError
+ * reads it and execute passes it to onAuthorizationError before returning.
  */
 package fr.lorveto.shared.android.network.datasource.apim
 
@@ -15,6 +16,7 @@
 import fr.lorveto.shared.android.network.response.apim.CreateCredentialsResponse
 import fr.lorveto.shared.android.network.response.apim.CreateCredentialsResponseData
 import java.io.IOException
+import java.net.URLDecoder
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
@@ -26,6 +28,9 @@
     private val bnpServerUrl: String,
     private val clientId: String,
     val randomAlphanumericHelper: TokenGenerator,
+    // Called on the thread running execute, before it returns, when the redirect has no access
+    // token but carries an OIDC error. The returned response is the same with or without it.
+    private val onAuthorizationError: (AuthorizationError) -> Unit = {},
 ) : AbstractDataSource<String, CreateCredentialsResponse>() {
 
     override fun execute(param: String): CreateCredentialsResponse {
@@ -33,10 +38,11 @@
             .url(buildAuthorizeUrl(param))
             .build()
         try {
-            val response = executeRequest(request)
-            // use closes the response after parsing, whether or not a token is found.
-            val accessToken = response.use { extractAccessToken(it) }
+            // use closes the response once the header is read; parsing needs only the header value.
+            val location = executeRequest(request).use { it.header(LOCATION_HEADER) }
+            val accessToken = extractAccessToken(location)
             return if (accessToken == null) {
+                extractAuthorizationError(location)?.let(onAuthorizationError)
                 CreateCredentialsResponse().apply {
                     setCodeRetour("-2147483648")
                     data = CreateCredentialsResponseData("")
@@ -89,18 +95,53 @@
      * string. For example, "cb#access_token=abc&state=x" gives "abc"; a missing header, or one
      * without the parameter, gives null.
      */
-    private fun extractAccessToken(httpResponse: Response): String? {
-        val location = httpResponse.header(LOCATION_HEADER)
+    private fun extractAccessToken(location: String?): String? {
         return location
             ?.takeIf { it.contains(ACCESS_TOKEN_PARAM) }
             ?.substringAfterLast(ACCESS_TOKEN_PARAM)
             ?.substringBefore(FIELD_SEPARATOR)
     }
 
+    /**
+     * Looks for the error in the query and in the fragment. For example,
+     * "cb#error=login_required&state=x" gives the code "login_required" without a description; a
+     * missing header, or one without an error code, gives null.
+     */
+    private fun extractAuthorizationError(location: String?): AuthorizationError? {
+        if (location == null) return null
+        // Only the first "?" or "#" starts the parameters: a later "?" may belong to a value.
+        val paramsStart = location.indexOfAny(charArrayOf('?', '#')) + 1
+        val fields = location.substring(paramsStart).split("#", FIELD_SEPARATOR)
+        val code = findFieldValue(fields, ERROR_PARAM) ?: return null
+        return AuthorizationError(code, findFieldValue(fields, ERROR_DESCRIPTION_PARAM))
+    }
+
+    private fun findFieldValue(fields: List<String>, param: String): String? {
+        val rawValue = fields
+            .firstOrNull { it.startsWith(param) }
+            ?.substringAfter(param)
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return try {
+            URLDecoder.decode(rawValue, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape must not make execute fail, so the raw text is reported.
+            rawValue
+        }
+    }
+
     companion object {
         private const val NONCE_LENGTH = 21
         private const val LOCATION_HEADER = "Location"
         private const val ACCESS_TOKEN_PARAM = "access_token="
+        private const val ERROR_PARAM = "error="
+        private const val ERROR_DESCRIPTION_PARAM = "error_description="
         private const val FIELD_SEPARATOR = "&"
     }
+
+    /**
+     * OIDC error response: code is the "error" parameter, description the optional
+     * "error_description" one, both URL-decoded.
+     */
+    data class AuthorizationError(val code: String, val description: String?)
 }
